An order tells callers very little about what was bought. Each product carries its id, name, type, image, url, quantity, unit price and line amount, but only the SKU can be read, so purchase tracking or a receipt cannot say what an item was, how many were taken or what it cost. The only count callers can get is the length of the product list, which counts order lines rather than units. Let callers read those product details, and let the order report the total units bought. Everything callers read today must keep giving the same results.

The data is already there, it just cannot be reached. `Product` declares the name, id, type, SKU, image, url, quantity, unit price and line amount as private fields, yet its own comment admits that only the SKU has a getter. Whatever the order response fills into the other fields stays locked inside the object. Anything outside this class that wants to show or report a purchased item has the SKU and nothing else.

The second half of the need is the count. The nearest thing to a number of items is the size of the list from `getProducts`, and the purchase tracking code does use that size, both for its Facebook item count and for a value called `num_products`. The size is the number of order lines. A shopper who takes three of one product and one of another has two lines but four units, and at present nothing public can reveal the four, because `product_qty` is private and has no reader.

For the product details I want plain getters named after the fields, following the way `getProductSku` already maps to `product_sku`. Making the fields public would be shorter, but it would let callers overwrite a completed order and would break with the private-field style of the class. So I add `getProductId`, `getProductName`, `getProductType`, `getProductImage`, `getProductUrl`, `getProductQty`, `getProductUnitPrice` and `getProductSubTotal`, each returning its field untouched.

I leave `store` and `subStore` alone. They look like related pieces of information, but nothing in the class says how the two differ or which one a caller should prefer, and a public getter is hard to take back once somebody relies on it. The class comment has to change anyway, since its remark about the SKU becomes false, so I have it state that the two store fields have no getter. That makes the omission deliberate for the next reader.

For the units I prefer a method on the order, `getTotalQuantity`, over leaving each caller to loop. The sum belongs to the order as a whole, and with one definition, tracking and display cannot drift apart. It iterates over `getProducts()` rather than the raw field, because that getter already turns a missing list into an empty one. An order with no products therefore adds up to 0.0 without a second null check. An outer class may read the private fields of its inner class, so the loop can use `product_qty` directly.

The return type needs a decision. `product_qty` is a float, which leaves room for quantities such as 1.5, and rounding inside the sum would quietly lose that. I return a float and let a caller that needs a whole number choose its own rounding. The comment says this and also contrasts the method with the list size, since confusing the two is the mistake most likely to be made here.

Two examples settle the behaviour. With quantities 3 and 1, `getProducts().size()` gives 2 today and still gives 2 afterwards, while `getTotalQuantity()` gives 4.0. With quantities 1.5 and 2, the size is again 2 and the total is 3.5. For a line with quantity 3, unit price 10 and line amount 27, a caller can currently obtain only the SKU; afterwards the three figures read 3.0, 10.0 and 27.0.

That last example is also why `getProductSubTotal` does not multiply quantity by unit price. The line amount may already include a discount or some rounding, so the stored figure is the one to report, and its comment says so. The three numbers are primitives, which means a figure absent from the data reads as 0.0 and cannot be told apart from a real zero. Moving to boxed types would expose the difference but push null handling onto every reader, so I only document it beside the fields.

Existing readers should notice nothing. I rename no field, and Gson fills fields rather than calling getters, so parsing is unaffected. One thing still has to be checked: the class is `Serializable`, and I see no explicit version id beside the members I touch, so new public methods probably alter the computed one. That matters only if serialized orders are kept on disk across an app update; passing one between screens is fine. Switching the tracking code from line count to units is a separate decision, because it would change the reported numbers.

A test should parse a small order with two products and check every new getter against its JSON value, including a line amount that differs from quantity times unit price. It should pin the total at 4.0 for quantities 3 and 1 while the list size stays 2, and at 3.5 for 1.5 and 2. An order without a product list should total 0.0, and a product lacking `product_qty` should add nothing to the sum.

@@ -1,7 +1,8 @@
 /*
  * Describes a completed order: ids, currency, user details, totals, and lists of purchased
  * products and named extra amounts. Both list getters never return null: when a list is absent
- * they hand back a fresh empty list instead.
+ * they hand back a fresh empty list instead. Each product exposes its details, quantity and
+ * amounts, and the order can add up the units bought across all of its product lines.
  */
 package com.app.mazade.ubuy.data;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Units bought across all product lines, unlike getProducts().size(), which counts the lines.
+     * Stays a float because a quantity may be fractional; an order without products gives 0.0.
+     */
+    public float getTotalQuantity() {
+        float total = 0;
+        for (Product product : getProducts()) {
+            total += product.product_qty;
+        }
+        return total;
+    }
+
     public String getUserId() {
         return user_id;
     }
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing OrderSuccess; only the SKU
-     * has a getter.
+     * One product line of the order. Non-static inner class, so each instance belongs to an
+     * enclosing OrderSuccess. Every product_ field has a getter; the two store fields have none.
      */
     public class Product implements Serializable {
         private String product_name;
@@ -95,6 +108,9 @@
         private String product_image;
         private String product_url;
 
+        /**
+         * Like the two amounts below, a primitive float, so a missing figure reads as 0.0.
+         */
         private float product_qty;
         private float product_unit_price;
         private float product_sub_total;
@@ -109,6 +125,41 @@
 
         public String getProductSku() {
             return product_sku;
+        }
+
+        public String getProductId() {
+            return product_id;
+        }
+
+        public String getProductName() {
+            return product_name;
+        }
+
+        public String getProductType() {
+            return product_type;
+        }
+
+        public String getProductImage() {
+            return product_image;
+        }
+
+        public String getProductUrl() {
+            return product_url;
+        }
+
+        public float getProductQty() {
+            return product_qty;
+        }
+
+        public float getProductUnitPrice() {
+            return product_unit_price;
+        }
+
+        /**
+         * The line amount as given in the order data, not worked out from quantity and unit price.
+         */
+        public float getProductSubTotal() {
+            return product_sub_total;
         }
 
     }
